TimeDialog carries two callback kinds, Result and ResultNew, all the way into its OK handling. The convenience constructors each pass null for the kind they do not use, a Calendar is built and kept even when only a LocalTime is wanted, and the chosen hour and minute are read from the picker separately for each kind. Please bring this down to one path, so that a later change to how the result is delivered is made once. All existing public constructors must keep working, with the same values, the same callback order and null callbacks still accepted.

The OK listener today knows about two result types. It dismisses the dialog, then, if result is not null, writes the picker's hour and minute into the time field, zeroes the seconds and hands that Calendar over. After that, if resultNew is not null, it reads the hour and minute from the picker again and builds a LocalTime. These are two renderings of one fact, the chosen time, and each has its own null check and its own reads.

The cause is the six-argument constructor, which doubles as the shared implementation. The Calendar constructor passes null for resultNew and the LocalTime constructor passes null for result, so each call carries a slot it has no use for. The time field follows from the same arrangement: it is filled from Calendar.getInstance() on every construction, although only the Result branch ever touches it. A dialog opened with a LocalTime and a ResultNew keeps a Calendar for nothing.

I want the part that builds the dialog to know a single callback type, and ResultNew is the natural one. A LocalTime holds exactly what the picker yields, an hour and a minute, while the Calendar adds a date and milliseconds that do not come from the picker. So a Result can be adapted to a ResultNew by a small function that owns the Calendar. Going the other way would make LocalTime callers depend on a Calendar again. The shared code moves to a private constructor with one callback, and the listener shrinks to dismissing, one null check and one call.

The public six-argument constructor has to stay, since other code may call it directly, and it allows both callbacks at once. I keep its signature and let it combine the adapted Result with the ResultNew. When only one is present, that one is used as it is; when both are present, the Calendar callback runs first and the LocalTime callback second, as now. If the first throws, the second still does not run. If both are null, the combination is null and OK simply dismisses the dialog.

The private constructor still takes hour and min as ints. Passing a LocalTime would look tidier, but the six-argument constructor accepts arbitrary ints, and LocalTime.of throws a DateTimeException for an hour such as 24. That would be a new failure before the dialog even exists, so I leave the preset alone and build a LocalTime only from what the picker returns on OK.

The delicate detail is when the Calendar is created. It must be made while the dialog is being constructed, not when OK is pressed, because the date and the milliseconds handed to the callback come from that moment. Creating it inside the returned lambda would change the date for a dialog left open across midnight. The adapter therefore calls Calendar.getInstance() before it returns the lambda. This happens slightly earlier than today, ahead of super(activity) rather than after the view setup, which can shift the milliseconds a little but not their meaning. The same Calendar instance is also reused if a dialog is shown again and confirmed twice, as the field is today.

Take a dialog built on 14 March at 10:20:33.250 with a Result, where the user picks 17:40. The present lines set 17, 40 and 0 on the stored Calendar, so the callback gets 14 March 17:40:00.250. With the new lines the listener makes LocalTime 17:40, the adapter sets 17, 40 and 0 on its own Calendar from the same moment of construction, and the callback gets 14 March 17:40:00.250 again. With a ResultNew and the same choice, both give LocalTime 17:40, but the new path creates no Calendar at all.

Callers in the map and fitoanalyze code use the four-argument constructors with a lambda, one of them naming TimeDialog.ResultNew explicitly. The new constructor is private and takes five arguments, so it cannot compete in their overload choice. One thing to check is that the Calendar path now goes through LocalTime at run time as well; the LocalTime constructor already needs that class, so the app's minimum platform level or library desugaring probably covers it.

A test should pin the Calendar case with seconds at zero and the construction date kept, the LocalTime case, and the six-argument constructor with both callbacks, checking that the Result comes first and both see the same hour and minute. Passing two nulls and pressing OK should only close the dialog. The header comment describes how the constructors funnel together, so it has to be brought in line with the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a 24-hour time picker preset to a given hour and minute, and reports the
- * chosen time when OK is pressed. Constructing it also shows it. The Calendar and LocalTime
- * constructors both funnel into the int constructor, and each wires only its own callback.
+ * chosen time when OK is pressed. Constructing it also shows it. The public constructors all
+ * funnel into one private constructor that knows a single LocalTime callback; a Calendar
+ * callback is adapted to it.
  */
 package ru.beltarel.agrohistory.util;
 
@@ -27,21 +28,26 @@
         public void exec(LocalTime time);
     }
 
-    private final Calendar time;
-
     /**
      * Only the hour and minute of the given Calendar are read, and that Calendar is not the one
      * later handed to the callback.
      */
     public TimeDialog(final Context activity, final Calendar time, boolean minutesEnabled, final Result result) {
-        this(activity, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), minutesEnabled, result, null);
+        this(activity, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), minutesEnabled, viaCalendar(result));
     }
 
     public TimeDialog(final Context activity, final LocalTime time, boolean minutesEnabled, final ResultNew result) {
-        this(activity, time.getHour(), time.getMinute(), minutesEnabled, null, result);
+        this(activity, time.getHour(), time.getMinute(), minutesEnabled, result);
     }
 
+    /**
+     * Either callback may be null. If both are given, both run, the Calendar one first.
+     */
     public TimeDialog(final Context activity, final int hour, final int min, boolean minutesEnabled, final Result result, final ResultNew resultNew) {
+        this(activity, hour, min, minutesEnabled, inOrder(viaCalendar(result), resultNew));
+    }
+
+    private TimeDialog(final Context activity, final int hour, final int min, boolean minutesEnabled, final ResultNew result) {
         super(activity);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -58,24 +64,43 @@
                     .getIdentifier("minute", "id", "android"));
             minute.setEnabled(false);
         }
-        // A fresh Calendar, so the callback receives the current date with the chosen hour and
-        // minute.
-        this.time = Calendar.getInstance();
         final Button ok = findViewById(R.id.butOK);
         ok.setOnClickListener(v -> {
-            // The dialog is dismissed before either callback runs; both run if both were given.
+            // The dialog is dismissed before the callback runs.
             this.dismiss();
             if (result != null) {
-                time.set(Calendar.HOUR_OF_DAY, t.getHour());
-                time.set(Calendar.MINUTE, t.getMinute());
-                // Seconds are zeroed; milliseconds keep the value set when the dialog was built.
-                time.set(Calendar.SECOND, 0);
-                result.exec(time);
-            }
-            if (resultNew != null) {
-                resultNew.exec(LocalTime.of(t.getHour(), t.getMinute()));
+                result.exec(LocalTime.of(t.getHour(), t.getMinute()));
             }
         });
         show();
     }
+
+    private static ResultNew viaCalendar(final Result result) {
+        if (result == null) {
+            return null;
+        }
+        // A fresh Calendar, so the callback receives the current date with the chosen hour and
+        // minute. It is created here, while the dialog is being built, and not when OK is pressed.
+        final Calendar calendar = Calendar.getInstance();
+        return chosen -> {
+            calendar.set(Calendar.HOUR_OF_DAY, chosen.getHour());
+            calendar.set(Calendar.MINUTE, chosen.getMinute());
+            // Seconds are zeroed; milliseconds keep the value set when the dialog was built.
+            calendar.set(Calendar.SECOND, 0);
+            result.exec(calendar);
+        };
+    }
+
+    private static ResultNew inOrder(final ResultNew first, final ResultNew second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return chosen -> {
+            first.exec(chosen);
+            second.exec(chosen);
+        };
+    }
 }
